The exam-draw and card-schedule tests repeat the same small pieces over and over. Every assertion reaches into the session map with the "exam" key and a cast, and every quota check repeats the same stream filter by prefix. The recent-draw history is written as hand-escaped JSON that is hard to read and easy to mistype. The rights-1 schedule fragment is also spelled out twice. The repetition should go so the tests read as the rules they check. One compound assertion should become separate checks, each with its own failure message. No check may be dropped or weakened.

The exam-draw test has a fixed shape. It runs `DispatchLambda` kind 12 on a Progress, pulls the exam session out of the result, turns its questions into ids and then asserts on those ids. Each step is written out in full at every use. The expression `(Session) x.sessions.get("exam")` appears three times in the draw test. The resume test reaches the same map entry twice more without the cast. The prefix count `ids.stream().filter(id -> id.startsWith(prefix)).count()` appears three times, with "rights-" or "symbols-" as the prefix.

The inputs are just as noisy. Two draws start from a Progress that holds only a `recentDraws` history, and that history is written as Java string literals full of escaped quotes. A reader has to decode the literal to see which ids were drawn recently, and those ids are exactly what the test is about. A missing bracket would only show up as a parse failure at run time.

The spaced-repetition test has a smaller version of the same problem. The schedule fragment for rights-1 (`"rights-1":{"streak":N,"due":0}`) is written once inside the streak loop and once for the miss case, with only the streak changing.

My plan is a few private static helpers that sit next to the code they serve. In the exam-draw section, after `draw`, I add three. `examSession(Progress)` returns the cast session under "exam". `examIds(Progress)` returns that session's question ids through the existing `ids`. `countWithPrefix(List<String>, String)` returns the count as a long. Returning long keeps `assertEquals(2, ...)` on the same `assertEquals(long, long)` overload the test uses today.

For the history I add `withRecentDraws(List<List<String>>)`. It builds the same JSON text with `Collectors.joining` and passes it to the existing `progress` parser. I prefer this to encoding through the shared format, because it keeps the test on the same parse path it uses now. It also needs no serializer for the history type, and I have not confirmed such a serializer exists. Because the helper uses `Collectors`, it needs `java.util.stream.Collectors` as a new import.

Here is the output for the first history. The input is List.of(List.of("rights-1", "rights-2"), List.of("symbols-1", "symbols-2", "symbols-3")). Each inner list is joined with "," between "[" and "]", which gives ["rights-1","rights-2"] and ["symbols-1","symbols-2","symbols-3"]. The outer join wraps those between {"recentDraws":[ and ]}. The result is character for character the literal the test passes today. The single-draw case, List.of(List.of("rights-1", "rights-2", "rights-3")), likewise gives {"recentDraws":[["rights-1","rights-2","rights-3"]]}.

There is one edge case. An empty inner list would give "[]", not a stray empty string, which a naive `String.join` with surrounding quotes would produce. No test passes an empty draw today, but the helper handles it correctly anyway. The ids are plain ASCII with hyphens, so no JSON escaping is needed, and a comment in the helper says so.

For the schedules, I add a one-line `rightsOneSchedule(int streak)` above the first test. It returns the fragment with the streak spliced in and "due" fixed at 0. Both the loop and the miss case then call it with `streak` and 3. The produced text is unchanged: for streak 2 it is still "rights-1":{"streak":2,"due":0}. The card-known-after-miss case passes an empty schedule, so it does not use the helper.

The `topped` case checks two things in one `assertTrue`: that rights-4 is present, and that exactly two rights ids were drawn. When that assertion fails, the message is only the id list, and it does not say which half failed. I split it into `assertTrue(withSeen.toString(), withSeen.contains("rights-4"))` and `assertEquals(withSeen.toString(), 2, countWithPrefix(withSeen, "rights-"))`. The condition is the same conjunction as before, so nothing is loosened. A failing count now reports the expected and actual numbers as well as the list.

In the resume test, `assertSame(started.sessions.get("exam"), draw(content, started).sessions.get("exam"))` becomes `assertSame(examSession(started), examSession(draw(content, started)))`. Identity is still compared on the same two map entries. The cast only adds a check that the entry really is a Session, which the draw test already relies on. `assertFalse(refused.sessions.containsKey("exam"))` stays as a raw map check, because it asks about the key's absence and not about a session.

I leave some things alone. The two `content(seedBank(), "\"rights\":2,\"symbols\":1")` calls read clearly enough. The timer test's two Session constructions use different constructors, so one helper would not fit both without hiding that difference. The assertions on `first.screen`, `examsStarted`, the 600_000 ms span and `List.of(drawn)` keep their exact form. Only the session lookup above them and the two prefix counts change.

Nothing outside this test class changes. All helpers are private, and the calls to production types (`DispatchLambda`, `ProgressUpdateFunction`, `Session`, `Progress`) stay exactly as they are. Every expected value stays where it is: the three-id set, the history size of 3, the quotas of 2 and 1, and the IllegalArgumentException for a quota of 5. The tests therefore pin down the same behaviour as before, and each failure message is at least as informative as it was.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +72,11 @@
         return (Progress) new ProgressUpdateFunction(knew, viewModel, 5L).h(progress);
     }
 
+    /** The schedule entry of rights-1 with the given streak, due on epoch day 0 (long overdue). */
+    private static String rightsOneSchedule(int streak) {
+        return "\"rights-1\":{\"streak\":" + streak + ",\"due\":0}";
+    }
+
     @Test
     public void knownCardsReturnAfter1_3_7_14DaysAndAMissedOneTomorrowAndInThisRound() throws Exception {
         Bank bank = seedBank();
@@ -80,7 +86,7 @@
         // today + 7).
         int[] days = {1, 3, 7, 14, 14};
         for (int streak = 0; streak < days.length; streak++) {
-            Progress next = grade(turnedRound(bank, "\"rights-1\":{\"streak\":" + streak + ",\"due\":0}", ""), true);
+            Progress next = grade(turnedRound(bank, rightsOneSchedule(streak), ""), true);
             CardSchedule schedule = (CardSchedule) next.cards.get("rights-1");
             assertEquals("streak " + streak, new CardSchedule(streak + 1, today + days[streak]), schedule);
             // A known card leaves the round: two cards become one, the next card is shown
@@ -92,7 +98,7 @@
 
         // A miss resets the streak to 0, makes the card due tomorrow, moves it behind rights-2 in
         // the queue and records it in missed.
-        Progress missed = grade(turnedRound(bank, "\"rights-1\":{\"streak\":3,\"due\":0}", ""), false);
+        Progress missed = grade(turnedRound(bank, rightsOneSchedule(3), ""), false);
         assertEquals(new CardSchedule(0, today + 1), missed.cards.get("rights-1"));
         assertEquals(List.of("rights-2", "rights-1"), ids(missed.round.queue));
         assertTrue(missed.round.missed.contains("rights-1"));
@@ -128,34 +134,58 @@
         return (Progress) new DispatchLambda(12, content).h(progress);
     }
 
+    /** The session stored under "exam" in a drawn Progress. */
+    private static Session examSession(Progress progress) {
+        return (Session) progress.sessions.get("exam");
+    }
+
+    /** The ids of the exam session's questions, in the order they were drawn. */
+    private static List<String> examIds(Progress progress) {
+        return ids(examSession(progress).questions);
+    }
+
+    private static long countWithPrefix(List<String> ids, String prefix) {
+        return ids.stream().filter(id -> id.startsWith(prefix)).count();
+    }
+
+    /** A Progress whose only field is recentDraws, holding the given draws in the given order. */
+    private static Progress withRecentDraws(List<List<String>> draws) {
+        // Each draw becomes a JSON array of quoted ids; the ids need no escaping.
+        return progress(draws.stream()
+                .map(one -> one.stream().map(id -> "\"" + id + "\"").collect(Collectors.joining(",", "[", "]")))
+                .collect(Collectors.joining(",", "{\"recentDraws\":[", "]}")));
+    }
+
     @Test
     public void theExamDrawsEachCategorysQuotaAvoidingRecentDraws() throws Exception {
         Content content = content(seedBank(), "\"rights\":2,\"symbols\":1");
 
         Progress first = draw(content, progress("{}"));
-        Session exam = (Session) first.sessions.get("exam");
+        Session exam = examSession(first);
         assertEquals("run/exam", first.screen);
         assertEquals(1, first.examsStarted);
         // Ten minutes is 600_000 ms between the start time and the end time.
         assertEquals(600_000L, exam.endTime - exam.started);
         List<String> drawn = ids(exam.questions);
-        assertEquals(2, drawn.stream().filter(id -> id.startsWith("rights-")).count());
-        assertEquals(1, drawn.stream().filter(id -> id.startsWith("symbols-")).count());
+        assertEquals(2, countWithPrefix(drawn, "rights-"));
+        assertEquals(1, countWithPrefix(drawn, "symbols-"));
         // The new draw is recorded as the only entry in recentDraws.
         assertEquals(List.of(drawn), first.recentDraws);
 
         // With rights-1, rights-2 and symbols-1 to symbols-3 drawn recently, the draw must use
         // rights-3, rights-4 and symbols-4, and the history grows to 3 entries.
-        Progress avoided = draw(content, progress("{\"recentDraws\":[[\"rights-1\",\"rights-2\"],[\"symbols-1\",\"symbols-2\",\"symbols-3\"]]}"));
-        Set<String> fresh = new HashSet<>(ids(((Session) avoided.sessions.get("exam")).questions));
+        Progress avoided = draw(content, withRecentDraws(List.of(
+                List.of("rights-1", "rights-2"), List.of("symbols-1", "symbols-2", "symbols-3"))));
+        Set<String> fresh = new HashSet<>(examIds(avoided));
         assertEquals(Set.of("rights-3", "rights-4", "symbols-4"), fresh);
         assertEquals(3, avoided.recentDraws.size());
 
         // Only rights-4 is fresh, so the rights quota of 2 is filled with one recently drawn
         // question.
-        Progress topped = draw(content, progress("{\"recentDraws\":[[\"rights-1\",\"rights-2\",\"rights-3\"]]}"));
-        List<String> withSeen = ids(((Session) topped.sessions.get("exam")).questions);
-        assertTrue(withSeen.toString(), withSeen.contains("rights-4") && withSeen.stream().filter(id -> id.startsWith("rights-")).count() == 2);
+        Progress topped = draw(content, withRecentDraws(List.of(List.of("rights-1", "rights-2", "rights-3"))));
+        List<String> withSeen = examIds(topped);
+        assertTrue(withSeen.toString(), withSeen.contains("rights-4"));
+        assertEquals(withSeen.toString(), 2, countWithPrefix(withSeen, "rights-"));
 
         // A rights quota of 5 throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> draw(content(seedBank(), "\"rights\":5"), progress("{}")));
@@ -168,7 +198,7 @@
         // Drawing again while an exam session exists resumes it: the same screen and the same
         // session object.
         assertEquals("run/exam", draw(content, started).screen);
-        assertSame(started.sessions.get("exam"), draw(content, started).sessions.get("exam"));
+        assertSame(examSession(started), examSession(draw(content, started)));
 
         // With one exam already started and none running, the draw goes to the "pass" screen and
         // starts no exam.
